Heartbeats can carry the device's coordinates, but they come from the last known location fix, whatever its age. A display that was moved, or whose GPS has had no signal for days, keeps reporting an old position. The server cannot tell, because the fix's age is not sent. Let callers of both the asynchronous and the blocking heartbeat optionally limit how old a fix may be. A fix over the limit should give way to a recent one from another provider, or the heartbeat should go out without coordinates. Callers that set no limit must see no difference.

The coordinates in a heartbeat come from appendLocation, which reads getLastKnownLocation. That call returns whatever fix the provider last recorded, and it does not promise that the fix is recent. The code checks whether a fix is null but never looks at its age. The heartbeat body then carries latitude and longitude with no timestamp, so the receiver has no means of spotting a stale position.

The order of selection makes this worse. The first loop goes straight to GPS_PROVIDER if it is enabled, and any non-null GPS fix ends the search, because the second loop only runs when location is still null. For a display that stands indoors, GPS is probably the provider least likely to be refreshed, while a network provider may well have a recent fix that is never consulted.

Take a device with a GPS fix from three days ago, which is 259,200,000 ms old, and a network fix that is five minutes old, which is 300,000 ms. Today the GPS fix is non-null, so its coordinates go into the body and the network fix is ignored. With a limit of one hour, 3,600,000 ms, the GPS fix has to be rejected and the network fix used. With no limit given, the same device must still send the GPS coordinates as it does now.

The simplest place for the check is where each fix is read, not after one has been chosen. If I only tested the age of the final location, the old GPS fix would win the selection and then be thrown away, and the usable network fix would be lost with it. So I want a small function, lastFixWithin, that asks a provider for its fix and returns null when that fix is too old. Both loops already treat null as "no fix here", so their structure can stay as it is.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. The obvious alternative is System.currentTimeMillis() against the fix's time, but a TV box may start with a wrong wall clock and have it corrected later, which would make a fix look far older or newer than it is. The elapsed clock runs from boot, includes sleep and is not affected by such corrections. TimeUnit is already in use in this object for the client's timeouts, so it can do the conversion to milliseconds.

The limit is a nullable Long in milliseconds, where null means no limit. A null limit returns the fix before any age is computed, which makes it easy to see that the old behaviour is preserved. A sentinel such as Long.MAX_VALUE would also work, but it would need explaining at each place where it is passed, whereas null reads naturally as "not set".

The comparison is inclusive, so a fix that is exactly as old as the limit is accepted. The conversion to milliseconds drops the fraction, which means a limit of zero still admits a fix less than one millisecond old. A negative limit rejects every fix with a normal timestamp. I see no need to validate the value, since throwing on it would go against an API that reports its failures as null.

The two heartbeat calls need different signatures. The asynchronous one is called both with a trailing lambda and with a callback object as the second positional argument. A defaulted parameter in the middle would break the positional form, and one placed after callback would break the trailing lambda. I therefore keep the two-argument heartbeat exactly as it is declared and have it delegate to a three-argument overload with a null limit.

syncHeartbeat has no callback, so a defaulted second parameter is enough there. The background worker that calls it with only a device code still compiles and still gets unlimited age. The limit has to be available on this path too, because otherwise a device could send a fresh position from one kind of heartbeat and a stale one from the other.

Both heartbeats currently build the body on their own, and the comment in syncHeartbeat says that the two copies must be changed together. The limit would be one more thing to keep in step between them. I would rather have a single buildHeartbeatBody that takes the device code and the limit, and let both calls use it. The keys go in with the same conditions and in the same order as before: device_code, then model, then app_version, then the coordinates.

Failure handling needs some care. getLastKnownLocation can throw a SecurityException when the location permission is missing, and lastFixWithin does not catch it. It is only called from inside the try block in appendLocation, which swallows the exception, so the heartbeat still goes out without coordinates. The new function does need its own MissingPermission suppression, because lint checks each function separately. In syncHeartbeat the body is still built inside the outer try, so it keeps returning null instead of throwing.

When every fix is over the limit, the body simply has no latitude or longitude. That is not a new shape for the server, since the same body is sent today when no provider is enabled or none has a fix. No key is added or renamed, so the protocol stays as it is. What the backend shows for a heartbeat without coordinates is probably the last position it stored, and that should be checked before a caller starts to use a tight limit.

One detail of the second loop remains. When GPS is rejected for age, it is asked again as part of the list and is rejected again. This costs one extra lookup of a cached value, and the loop already does the same when GPS has no fix at all. Skipping it would complicate the loop for no gain, but the comments beside both loops have to say that a fix may be passed over for its age as well as for being null.

Tests should use a LocationManager with controlled fixes and read the JSON that is sent. With GPS three days old and network five minutes old, no limit must give the GPS coordinates and a one-hour limit must give the network ones. With both fixes over the limit, the body must contain device_code but neither coordinate. Each case should run through heartbeat and syncHeartbeat alike, and a further one should use a fix whose age equals the limit, with the elapsed clock held still, to pin the inclusive bound.

@@ -3,9 +3,10 @@
  * from the base URL that the getter reads from the application instance on every call. The
  * asynchronous methods enqueue the request and report through a callback that runs on an OkHttp
  * worker thread. Network errors, empty bodies and parse errors reach the caller as null or false,
- * never as exceptions. The two heartbeat methods build the same body of device code, model, app
- * version and optional coordinates from appendLocation. syncHeartbeat sends that body but blocks
- * and parses the reply envelope by hand.
+ * never as exceptions. The heartbeat methods share buildHeartbeatBody, which collects device code,
+ * model, app version and optional coordinates; callers may limit the age of the location fix that
+ * those coordinates come from. syncHeartbeat sends that body but blocks and parses the reply
+ * envelope by hand.
  */
 package com.xiaomi.tvdisplay
 
@@ -131,26 +132,24 @@
      * 可选附带 latitude/longitude 参数
      */
     fun heartbeat(deviceCode: String, callback: (ApiResponse<HeartbeatResponseData>?) -> Unit) {
-        // Starts with the device code alone; the model, app_version and location keys are added
-        // only when available, so the server may get just this one key.
-        val body = mutableMapOf<String, Any>(
-            "device_code" to deviceCode
-        )
-        // 收集设备型号
-        val model = android.os.Build.MODEL
-        // An empty model string is left out instead of sent.
-        if (model.isNotEmpty()) body["model"] = model
-        // 收集当前 APP 版本
-        try {
-            // Any exception here only drops app_version; the heartbeat is still sent.
-            val appVersion = BuildConfig.VERSION_NAME
-            if (appVersion.isNotEmpty()) body["app_version"] = appVersion
-        } catch (_: Exception) {}
-
-        // 附加位置信息
-        appendLocation(body)
-
-        // Serialized only after appendLocation has run, so the coordinates it adds are included.
+        // No age limit: the last known fix is sent however old it is.
+        heartbeat(deviceCode, null, callback)
+    }
+
+    /**
+     * 发送心跳，并限制所附位置信息的时效
+     * POST /api/devices/heartbeat
+     *
+     * @param deviceCode 设备码
+     * @param maxLocationAgeMs 位置信息的最大有效时长（毫秒），超过则不使用；null 表示不限制
+     * @param callback 回调函数
+     */
+    fun heartbeat(
+        deviceCode: String,
+        maxLocationAgeMs: Long?,
+        callback: (ApiResponse<HeartbeatResponseData>?) -> Unit
+    ) {
+        val body = buildHeartbeatBody(deviceCode, maxLocationAgeMs)
         val requestBody = gson.toJson(body).toRequestBody(JSON_MEDIA_TYPE)
         val path = "/api/devices/heartbeat"
         val request = Request.Builder()
@@ -338,9 +337,12 @@
 
     /**
      * 尝试获取设备位置信息并附加到心跳请求 Map 中
+     *
+     * @param body 心跳请求 Map
+     * @param maxLocationAgeMs 位置信息的最大有效时长（毫秒），null 表示不限制
      */
     @Suppress("MissingPermission")
-    private fun appendLocation(body: MutableMap<String, Any>) {
+    private fun appendLocation(body: MutableMap<String, Any>, maxLocationAgeMs: Long?) {
         // Every failure is swallowed, including a SecurityException from getLastKnownLocation
         // without location permission, so the heartbeat goes out without coordinates.
         try {
@@ -351,17 +353,17 @@
             if (providers.isNullOrEmpty()) return
             var location: android.location.Location? = null
             // GPS is taken first if it is enabled, and the loop stops there even when its last fix
-            // is null.
+            // is null or older than the limit.
             for (p in providers) {
                 if (p == android.location.LocationManager.GPS_PROVIDER) {
-                    location = lm.getLastKnownLocation(p); break
-                }
-            }
-            // If GPS is absent or had no fix, providers are tried in list order and the first
-            // non-null fix wins; GPS is asked again in this pass.
+                    location = lastFixWithin(lm, p, maxLocationAgeMs); break
+                }
+            }
+            // If GPS is absent or had no usable fix, providers are tried in list order and the
+            // first fix within the limit wins; GPS is asked again in this pass.
             if (location == null) {
                 for (p in providers) {
-                    location = lm.getLastKnownLocation(p); if (location != null) break
+                    location = lastFixWithin(lm, p, maxLocationAgeMs); if (location != null) break
                 }
             }
             // Exactly 0.0 in either coordinate counts as no fix, so a fix on the equator or the
@@ -373,30 +375,72 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * 获取指定来源的最近一次位置，超过最大有效时长时返回 null
+     */
+    @Suppress("MissingPermission")
+    private fun lastFixWithin(
+        lm: android.location.LocationManager,
+        provider: String,
+        maxAgeMs: Long?
+    ): android.location.Location? {
+        val fix = lm.getLastKnownLocation(provider) ?: return null
+        if (maxAgeMs == null) return fix
+        // Both times count from boot, so a later correction of the wall clock does not distort
+        // the age.
+        val ageMs = TimeUnit.NANOSECONDS.toMillis(
+            android.os.SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        )
+        return if (ageMs <= maxAgeMs) fix else null
+    }
+
+    // ==================== 心跳请求体 ====================
+
+    /**
+     * 构建心跳请求体（异步与同步心跳共用）
+     *
+     * @param deviceCode 设备码
+     * @param maxLocationAgeMs 位置信息的最大有效时长（毫秒），null 表示不限制
+     */
+    private fun buildHeartbeatBody(deviceCode: String, maxLocationAgeMs: Long?): Map<String, Any> {
+        // Starts with the device code alone; the model, app_version and location keys are added
+        // only when available, so the server may get just this one key.
+        val body = mutableMapOf<String, Any>(
+            "device_code" to deviceCode
+        )
+        // 收集设备型号
+        val model = android.os.Build.MODEL
+        // An empty model string is left out instead of sent.
+        if (model.isNotEmpty()) body["model"] = model
+        // 收集当前 APP 版本
+        try {
+            // Any exception here only drops app_version; the heartbeat is still sent.
+            val appVersion = BuildConfig.VERSION_NAME
+            if (appVersion.isNotEmpty()) body["app_version"] = appVersion
+        } catch (_: Exception) {}
+
+        // 附加位置信息
+        appendLocation(body, maxLocationAgeMs)
+        return body
+    }
+
     // ==================== 同步接口 ====================
 
     /**
      * 同步发送心跳请求（阻塞，需在非主线程调用）
      *
      * @param deviceCode 设备码
+     * @param maxLocationAgeMs 位置信息的最大有效时长（毫秒），超过则不使用；null 表示不限制
      * @return 解析后的响应，失败返回 null
      */
-    fun syncHeartbeat(deviceCode: String): ApiResponse<HeartbeatResponseData>? {
+    fun syncHeartbeat(
+        deviceCode: String,
+        maxLocationAgeMs: Long? = null
+    ): ApiResponse<HeartbeatResponseData>? {
         // The outer try turns errors from building or executing the request into null, so the
         // method never throws to its caller.
         return try {
-            val body = mutableMapOf<String, Any>(
-                "device_code" to deviceCode
-            )
-            // Builds the same body as heartbeat, step for step; the two copies must be changed
-            // together.
-            val model = android.os.Build.MODEL
-            if (model.isNotEmpty()) body["model"] = model
-            try {
-                val appVersion = BuildConfig.VERSION_NAME
-                if (appVersion.isNotEmpty()) body["app_version"] = appVersion
-            } catch (_: Exception) {}
-            appendLocation(body)
+            val body = buildHeartbeatBody(deviceCode, maxLocationAgeMs)
 
             val requestBody = gson.toJson(body).toRequestBody(JSON_MEDIA_TYPE)
             val request = Request.Builder()
